The bind method in ActivityMain2Binding repeats the same five-line lookup for every required view: set the id, look the view up, test it for null, throw with the resource name, close the block. With eighteen copies, adding or renaming a view means copying a block and editing three places by hand. A copy that tests the wrong variable compiles and silently skips a check. Please collapse this repetition so each required view is fetched in one line. The lookup order, the NullPointerException and its message, the toolbar handling and the final root cast must all stay exactly as they are.

Today bind declares a single mutable `int id` at the top. Every required view then follows the same pattern. The code assigns `id = R.id.something`, calls `ViewBindings.findChildViewById(rootView, id)` into a typed local, checks that local for null, and throws `new NullPointerException("Missing required view with ID: " + rootView.getResources().getResourceName(id))`. The pattern appears once per view: the nine ad views, compass, flNativeAds, layADs, ll_ads, location, logo, tool, txt and weather. That is eighteen near-identical blocks. Almost all of the method's length is this boilerplate. The real content is just a list of (type, id) pairs in a fixed order.

The duplication is more than tedious. Each block names the same thing in three places: the id assignment, the local being declared, and the local being tested. When a maintainer copies a block to add a view, nothing forces the three to agree. If a copy of the adBody block keeps `if (adBody == null)` while declaring a new local, the code still compiles, but the new view is never checked. The failure then surfaces much later as a plain NullPointerException in whatever code touches the field. The shared `id` variable also means that a block which forgets to reassign it would report the previous view's resource name in its message. A single helper that takes the id and returns the checked view removes all three chances to disagree.

My plan is a private static generic method, `requireView`, taking the root view and an id. It calls `ViewBindings.findChildViewById(rootView, id)` into a local of type `T extends View`, throws the same NullPointerException with the same message text when that local is null, and otherwise returns it. findChildViewById is already generic in the same way, so the helper's type parameter is inferred from the assignment in bind. `TextView adAdvertiser = requireView(rootView, R.id.ad_advertiser);` therefore reads exactly like the original typed assignment. The helper uses only what the file already calls: ViewBindings, getResources, getResourceName, and the NonNull annotation that is already imported. It needs no new import.

I considered a lighter alternative that the code itself suggests. I could keep each `id =` and `findChildViewById` line and replace only the if-and-throw with a call that checks the value. That would still leave the shared mutable id and two lines per view that must agree with each other. It also keeps the copy-and-forget hazard for the id assignment. Folding the lookup and the check into one call is the only version where each view is named once, so I prefer it. A table-driven loop over ids is not an option either, because the locals have different static types and feed a positional constructor. One typed line per view is the natural granularity.

With the helper in place, `int id;` is no longer needed anywhere in bind, so it goes. The long explanatory comments on the first block also have to move. The note that findChildViewById searches only the children of rootView and their subtrees, and never rootView itself, and the note that the message uses the full resource name rather than the integer id, both describe what the helper now does. They belong in the helper's Javadoc. The remark that checks run in a fixed order and stop at the first failure is still about bind, because order comes from the sequence of calls there. It stays at the top of the ad views section, with its ad_icon and compass example intact.

The toolbar needs the most care. The tool view is deliberately fetched as a plain View, because ToolBarBinding.bind does its own cast to ConstraintLayout. With the helper, `View toolView = requireView(rootView, R.id.tool);` infers T as View, so no cast to anything narrower happens at that point and ToolBarBinding.bind still receives a View. I keep the comment explaining why it is a plain View directly above that line. The comment about the nested bind, the `ToolBarBinding.bind(toolView)` call and its failure propagation stay untouched. The nested bind still runs after logo is found and before txt and weather are looked up, exactly as now.

Exception behaviour has to be identical, and it is. The helper throws NullPointerException with the literal prefix "Missing required view with ID: " followed by `rootView.getResources().getResourceName(id)`. The id it passes is the one handed in, which is the same constant the old block assigned. Generics are erased, so inside the helper T is just View and the only cast to the concrete widget type happens at the assignment in bind. That is the same place a wrongly typed child would have failed before.

Here is an example. Take a root where both ad_icon and compass are missing. Under the present lines, bind finds ad_advertiser through ad_headline, then sets `id = R.id.ad_icon`, gets null, and throws NullPointerException with "Missing required view with ID: " plus the package-qualified name ending in `id/ad_icon`. Compass is never reached. Under the new lines, the calls run in the same sequence. `requireView(rootView, R.id.ad_icon)` throws from the null branch with the identical message, and the compass call never executes. The caller sees the same exception type and text.

A second example is a complete layout whose root is not a RelativeLayout, say a FrameLayout root with every id present. Today every block passes, ToolBarBinding.bind succeeds, txt and weather are found, and only then does the `(RelativeLayout) rootView` cast in the constructor call throw ClassCastException. After the change, every requireView call returns its view and the same cast fails at the same point. The comment saying the root cast comes last, so a wrong root is detected only after every id has been found, stays true and needs no change.

I am also checking the ordering of the lines for the positional constructor. The comment on the private constructor warns that many parameters share a type, so a reordering would compile and attach fields to the wrong views. I am not touching the constructor or the argument list in the return statement. The locals keep their exact names: adAdvertiser, adAttribution, adBody, adCallToAction, adHeadline, adIcon, adStars, adView, adViewContainer, compass, nativeAdsFrame, layAds, llAds, location, logo, toolView, txt and weather. The return statement keeps compiling against the same variables in the same positions.

Callers are unaffected. MainActivity2 probably does nothing but call `inflate(getLayoutInflater())`, pass `getRoot()` to setContentView, and read the public fields `toolBar`, `compass`, `weather`, `location`, `logo` and `txt`. None of these names, types or values change, and the public surface of the class is the same. The helper is private, so nothing outside the file can start depending on it. The class-level comment still holds: bind looks up each id in a fixed order, throws naming the first missing id, and hands the tool view to ToolBarBinding.bind.

The section comments "// Compass", "// Native ads frame", "// Ad layout containers", "// Location", "// Logo" and "// Weather" remain as grouping markers above their one-line lookups. The blank lines between groups stay as well, so the method keeps the same visual structure at about a third of its length. There is one edge case worth noting. The helper does not accept a null rootView, and neither did the old code, which dereferenced rootView in the message once findChildViewById returned null for it. Annotating the parameter NonNull documents that without changing behaviour.

A test should check several things. Binding a fully populated activity_main2 yields non-null fields that are the same instances findViewById would return for each id. Removing one view throws NullPointerException whose message ends with that view's resource entry name. Removing two views, such as ad_icon and compass, names only the earlier one. A layout whose tool view lacks the title or back button should still fail inside ToolBarBinding.bind rather than in the outer binding.

Taken together, the method shrinks to one checked line per view. Adding a view becomes a single line in the right position plus the constructor parameter. The failure message and order are guaranteed by construction rather than by careful copying.

@@ -105,6 +105,21 @@
     }
     
     /**
+     * Finds the view with the given id among the descendants of rootView, or throws a
+     * NullPointerException whose message gives the full resource name (package:id/entry) rather
+     * than the integer id. findChildViewById searches only the children of rootView and their
+     * subtrees, never rootView itself, and yields null when no view has the id.
+     */
+    @NonNull
+    private static <T extends View> T requireView(@NonNull View rootView, int id) {
+        T view = ViewBindings.findChildViewById(rootView, id);
+        if (view == null) {
+            throw new NullPointerException("Missing required view with ID: " + rootView.getResources().getResourceName(id));
+        }
+        return view;
+    }
+    
+    /**
      * With no parent, the inflater has no container to build layout params from, so the root's
      * layout_ attributes take effect only once it is added to a parent that supplies them.
      */
@@ -141,135 +156,49 @@
      */
     @NonNull
     public static ActivityMain2Binding bind(@NonNull View rootView) {
-        int id;
-        
         // Ad views
-        id = R.id.ad_advertiser;
-        // findChildViewById searches only the children of rootView and their subtrees, never
-        // rootView itself, and yields null when no view has the id.
-        TextView adAdvertiser = ViewBindings.findChildViewById(rootView, id);
-        if (adAdvertiser == null) {
-            // The message gives the full resource name (package:id/entry) rather than the integer
-            // id. Checks run in this fixed order and stop at the first failure: if both ad_icon
-            // and compass were absent, the message would name ad_icon and compass would never be
-            // checked.
-            throw new NullPointerException("Missing required view with ID: " + rootView.getResources().getResourceName(id));
-        }
-        
-        id = R.id.ad_attribution;
-        TextView adAttribution = ViewBindings.findChildViewById(rootView, id);
-        if (adAttribution == null) {
-            throw new NullPointerException("Missing required view with ID: " + rootView.getResources().getResourceName(id));
-        }
-        
-        id = R.id.ad_body;
-        TextView adBody = ViewBindings.findChildViewById(rootView, id);
-        if (adBody == null) {
-            throw new NullPointerException("Missing required view with ID: " + rootView.getResources().getResourceName(id));
-        }
-        
-        id = R.id.ad_call_to_action;
-        Button adCallToAction = ViewBindings.findChildViewById(rootView, id);
-        if (adCallToAction == null) {
-            throw new NullPointerException("Missing required view with ID: " + rootView.getResources().getResourceName(id));
-        }
-        
-        id = R.id.ad_headline;
-        TextView adHeadline = ViewBindings.findChildViewById(rootView, id);
-        if (adHeadline == null) {
-            throw new NullPointerException("Missing required view with ID: " + rootView.getResources().getResourceName(id));
-        }
-        
-        id = R.id.ad_icon;
-        ImageView adIcon = ViewBindings.findChildViewById(rootView, id);
-        if (adIcon == null) {
-            throw new NullPointerException("Missing required view with ID: " + rootView.getResources().getResourceName(id));
-        }
-        
-        id = R.id.ad_stars;
-        RatingBar adStars = ViewBindings.findChildViewById(rootView, id);
-        if (adStars == null) {
-            throw new NullPointerException("Missing required view with ID: " + rootView.getResources().getResourceName(id));
-        }
-        
-        id = R.id.ad_view;
-        NativeAdView adView = ViewBindings.findChildViewById(rootView, id);
-        if (adView == null) {
-            throw new NullPointerException("Missing required view with ID: " + rootView.getResources().getResourceName(id));
-        }
-        
-        id = R.id.ad_view_container;
-        android.widget.FrameLayout adViewContainer = ViewBindings.findChildViewById(rootView, id);
-        if (adViewContainer == null) {
-            throw new NullPointerException("Missing required view with ID: " + rootView.getResources().getResourceName(id));
-        }
+        // Lookups run in this fixed order and stop at the first failure: if both ad_icon and
+        // compass were absent, the message would name ad_icon and compass would never be
+        // checked.
+        TextView adAdvertiser = requireView(rootView, R.id.ad_advertiser);
+        TextView adAttribution = requireView(rootView, R.id.ad_attribution);
+        TextView adBody = requireView(rootView, R.id.ad_body);
+        Button adCallToAction = requireView(rootView, R.id.ad_call_to_action);
+        TextView adHeadline = requireView(rootView, R.id.ad_headline);
+        ImageView adIcon = requireView(rootView, R.id.ad_icon);
+        RatingBar adStars = requireView(rootView, R.id.ad_stars);
+        NativeAdView adView = requireView(rootView, R.id.ad_view);
+        android.widget.FrameLayout adViewContainer = requireView(rootView, R.id.ad_view_container);
         
         // Compass
-        id = R.id.compass;
-        ImageView compass = ViewBindings.findChildViewById(rootView, id);
-        if (compass == null) {
-            throw new NullPointerException("Missing required view with ID: " + rootView.getResources().getResourceName(id));
-        }
+        ImageView compass = requireView(rootView, R.id.compass);
         
         // Native ads frame
-        id = R.id.flNativeAds;
-        android.widget.FrameLayout nativeAdsFrame = ViewBindings.findChildViewById(rootView, id);
-        if (nativeAdsFrame == null) {
-            throw new NullPointerException("Missing required view with ID: " + rootView.getResources().getResourceName(id));
-        }
+        android.widget.FrameLayout nativeAdsFrame = requireView(rootView, R.id.flNativeAds);
         
         // Ad layout containers
-        id = R.id.layADs;
-        LinearLayout layAds = ViewBindings.findChildViewById(rootView, id);
-        if (layAds == null) {
-            throw new NullPointerException("Missing required view with ID: " + rootView.getResources().getResourceName(id));
-        }
-        
-        id = R.id.ll_ads;
-        LinearLayout llAds = ViewBindings.findChildViewById(rootView, id);
-        if (llAds == null) {
-            throw new NullPointerException("Missing required view with ID: " + rootView.getResources().getResourceName(id));
-        }
+        LinearLayout layAds = requireView(rootView, R.id.layADs);
+        LinearLayout llAds = requireView(rootView, R.id.ll_ads);
         
         // Location
-        id = R.id.location;
-        ImageView location = ViewBindings.findChildViewById(rootView, id);
-        if (location == null) {
-            throw new NullPointerException("Missing required view with ID: " + rootView.getResources().getResourceName(id));
-        }
+        ImageView location = requireView(rootView, R.id.location);
         
         // Logo
-        id = R.id.logo;
-        ImageView logo = ViewBindings.findChildViewById(rootView, id);
-        if (logo == null) {
-            throw new NullPointerException("Missing required view with ID: " + rootView.getResources().getResourceName(id));
-        }
+        ImageView logo = requireView(rootView, R.id.logo);
         
         // Toolbar
-        id = R.id.tool;
         // Fetched as a plain View because ToolBarBinding.bind checks its concrete type by casting
         // it to ConstraintLayout.
-        View toolView = ViewBindings.findChildViewById(rootView, id);
-        if (toolView == null) {
-            throw new NullPointerException("Missing required view with ID: " + rootView.getResources().getResourceName(id));
-        }
+        View toolView = requireView(rootView, R.id.tool);
         // The nested bind resolves back, header and title inside the tool view only, so views with
         // the same ids elsewhere in activity_main2 are not picked up; any failure there propagates
         // and no outer binding is built.
         ToolBarBinding toolBar = ToolBarBinding.bind(toolView);
         
-        id = R.id.txt;
-        ImageView txt = ViewBindings.findChildViewById(rootView, id);
-        if (txt == null) {
-            throw new NullPointerException("Missing required view with ID: " + rootView.getResources().getResourceName(id));
-        }
+        ImageView txt = requireView(rootView, R.id.txt);
         
         // Weather
-        id = R.id.weather;
-        ImageView weather = ViewBindings.findChildViewById(rootView, id);
-        if (weather == null) {
-            throw new NullPointerException("Missing required view with ID: " + rootView.getResources().getResourceName(id));
-        }
+        ImageView weather = requireView(rootView, R.id.weather);
         
         // The root cast comes last, so a root of the wrong type is detected only after every id
         // has been found.
